The thumbnail strip already works out where each section starts, but that knowledge is only used to show or hide a title on each row. When the strip is long, the user can only drag through it page by page. There is no way to jump to a section, and fast scrolling shows no section label. The adapter should offer the standard Android section index built from the same boundaries: one entry per section start, titled as shown on the strip. A list hosting the strip could then offer fast scrolling by section with no extra database lookups.

At construction, assignSectionTitlePositions walks the pages once and loads each page's section title through getSectionTitle. It marks sectionAtIndex[i] true when the title is non-null and differs, ignoring case, from the previous page's title. It keeps every title in sectionTitleList so it lines up by index with the pages. getView then reads these two structures to decide whether a row's title is visible and what it says. That is the only use the boundaries get. The adapter extends ArrayAdapter, which does not implement SectionIndexer. A ListView or GridView with fast scroll enabled therefore sees no sections and has nothing to label the thumb with, and nothing can ask the adapter where a section starts.

I want the adapter itself to implement android.widget.SectionIndexer. That interface is exactly what the framework's fast scroller looks for on an adapter. The subclass that supplies grid layout parameters inherits the behaviour with no change, and so does any other subclass. Callers that want to jump to a section, such as a tab or a menu of section names, can use the same three methods. They don't need a bespoke API for that.

The code suggests one alternative: derive the index lazily by scanning sectionAtIndex and sectionTitleList whenever a method is called. That would work, but getSectionForPosition is called often while the thumb is dragged. Rebuilding the section list each time would also mean recomputing the mapping from a section number back to a page index. It is cheaper and clearer to record two parallel lists as the boundaries are found. One holds the start positions and the other the titles. The recording happens in the branch of assignSectionTitlePositions that already sets sectionAtIndex[i] to true, so the index can never disagree with what the rows display. No extra database reads happen, because the title is already in hand at that point.

The two lists are new fields with initialisers, declared next to sectionTitleList. assignSectionTitlePositions runs from the constructor after super, and by then field initialisers have run. That is the same reason sectionTitleList is already usable there.

getSections returns the recorded titles as an array, one per section start, in page order. getPositionForSection returns the start position of the requested section. Since callers may pass indexes out of range, it clamps negatives to the first section and overlarge values to the last. With no sections at all it returns 0, which is a valid first position for any non-empty strip. getSectionForPosition finds the last section whose start is at or before the position. The starts are recorded in increasing order, so a forward scan that stops at the first larger start is enough.

The comparison rules of the existing method carry over, and they produce some cases I need to pin down. Take the documented example titles "News", "news", "Sport", null, "Sport". Today sectionAtIndex comes out true, false, true, false, true, and no section index exists. With the new lines the starts are 0, 2, 4 and the titles are "News", "Sport", "Sport". The second "Sport" is a separate section because the null title in between resets the comparison, just as the strip shows a second "Sport" label. getSectionForPosition(3) gives 1, so the untitled page counts toward the "Sport" run before it. getPositionForSection(2) gives 4. The section named "News" keeps the spelling of its first page, not that of "news".

A strip whose first pages have no title is another case. With titles null, null, "Sport", the starts are just 2. getSectionForPosition(0) returns 0, which points at "Sport" even though page 0 is not in it. The interface expects every position to map to some section, and the nearest section is the sensible answer for a fast-scroll label.

If getSectionTitle fails for a page, it returns null after logging. That page is then treated like an untitled page: it does not start a section but does reset the comparison, which matches what the row shows. Case-only differences never create a new section, because the recording sits behind the same equalsIgnoreCase test.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and notifyPageChange are untouched, and the listener registration in getView is unaffected. The one new import is SectionIndexer. The class header comment needs a sentence saying the boundaries are also exposed as a section index, since it currently describes them as used only for titles. The javadoc of assignSectionTitlePositions should also say that the true positions and their titles are kept in order. The file does not annotate its other overrides, so I leave @Override off to match.

A test should build the adapter over pages titled as in the example above and check the results. getSections should equal "News", "Sport", "Sport", and getPositionForSection should give 0, 2, 4 for sections 0, 1 and 2. getPositionForSection should also give 0 for -1 and 4 for 7. getSectionForPosition should give 0, 0, 1, 1, 2 for positions 0 through 4. A second case with all titles null should give an empty getSections and 0 from both lookups.

@@ -4,8 +4,9 @@
  * background. Section boundaries are computed once at construction by loading each page's section,
  * so a title shows only on the first page of each run of same-titled pages. Each row's image view
  * created here is registered as a selected-page listener. notifyPageChange pushes the current page
- * to all of them and also stores it for rows bound later. Subclasses supply layout parameters for
- * a given screen size.
+ * to all of them and also stores it for rows bound later. The same section boundaries are exposed
+ * as a section index, so a hosting list can fast-scroll by section. Subclasses supply layout
+ * parameters for a given screen size.
  */
 package com.bririlin.appstudio.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvevio.android.db.DatabaseException;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class ScrubberImageAdapter extends ArrayAdapter {
+public abstract class ScrubberImageAdapter extends ArrayAdapter implements SectionIndexer {
 
     public static final String TAG = "ScrubberImageAdapter";
     List<Page> pages;
@@ -55,6 +57,15 @@
      */
     private boolean[] sectionAtIndex;
     private List<String> sectionTitleList = new ArrayList<String>();
+    /**
+     * Position of the first page of each section, in page order; one entry per true value in
+     * sectionAtIndex.
+     */
+    private List<Integer> sectionStartPositions = new ArrayList<Integer>();
+    /**
+     * Title of each section in sectionStartPositions, as loaded for its first page.
+     */
+    private List<String> sectionHeaders = new ArrayList<String>();
 
     public ScrubberImageAdapter(Context context, List<Page> pages,
                                 Uri[] thumbnailURIs, PageOrientation orientation) {
@@ -79,6 +90,47 @@
     }
 
     /**
+     * Section index for fast scrolling: one entry per section start, in page order, holding the
+     * title of that section's first page. Empty when no page has a section title.
+     */
+    public Object[] getSections() {
+        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+    }
+
+    /**
+     * Returns the position of the first page of the given section. Indexes below zero give the
+     * first section and indexes past the end give the last; with no sections the result is 0.
+     */
+    public int getPositionForSection(int section) {
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStartPositions.size()) {
+            section = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(section);
+    }
+
+    /**
+     * Returns the section whose run contains the position: the last section starting at or
+     * before it. Untitled pages count towards the section before them, and pages ahead of the
+     * first section give section 0.
+     */
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStartPositions.size(); i++) {
+            if (sectionStartPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns null both when the page has no section and when loading fails; failures are only
      * logged.
      */
@@ -119,7 +171,7 @@
      * Example: titles "News", "news", "Sport", null, "Sport" give true, false, true, false, true.
      * Comparison ignores case, and a null title never starts a section but does reset the previous
      * title. sectionTitleList keeps every title, null included, so it stays index-aligned with the
-     * pages.
+     * pages. Each true position and its title are also kept, in order, as the section index.
      */
     private void assignSectionTitlePositions(List<Page> entities) {
         sectionAtIndex = new boolean[entities.size()];
@@ -128,6 +180,8 @@
             String title = getSectionTitle(entities.get(i));
             if (title != null && !title.equalsIgnoreCase(currentChar)) {
                 sectionAtIndex[i] = true;
+                sectionStartPositions.add(i);
+                sectionHeaders.add(title);
             } else {
                 sectionAtIndex[i] = false;
             }
